Two tests start downloads and never let them finish: the test that checks a fourth parallel download is refused, and the test of the cleanup done by startDownload. Their transfers are still running when the mock server shuts down and the temporary folder is deleted. They may write into a folder that is being removed or post results after the test has ended, which can make the suite flaky. Every download a test starts should run to its end before teardown. Both tests should also pin what follows: a retry is accepted once the three have ended, and a failed download leaves only the recent file.

The suite drives DownloadManagerImpl against a MockWebServer and waits through awaitEnd, which runs the main looper via MainLooper.runUntil until the status of one id is DONE or FAIL. Four of the tests call awaitEnd on the id they started, so their downloads are over before the test method returns. Two do not. fourthDownloadAtOnceIsRefused starts three downloads on purpose and never runs the looper. startCleansOrphanTempAndOldFiles starts one download, checks the files on disk, and returns at once.

In both cases the transfer is still in flight when tearDown runs. tearDown only calls server.shutdown(), and the TemporaryFolder rule then deletes the folder. The comment in the refusal test says that with the looper not run the downloads "are still active". So the statuses probably move forward through the main looper, while the bytes are probably fetched off the main thread. That work keeps writing temporary files into a directory the rule is deleting. It hits a socket the server is closing, and it may post to a looper that belongs to a test that has already finished. None of this shows up as a failure in the test that caused it. At best it leaves nothing. At worst the folder deletion fails or a later test sees stray callbacks. That is the flaw I want to remove.

The cause is that the suite has no record of which downloads it started, so teardown cannot wait for them. I will keep that record in the test class: a list of every id that startDownload handed back, in start order. A small helper calls manager.startDownload, adds the id to the list and returns it. Every call site in the tests goes through that helper instead of the manager directly. tearDown then runs awaitEnd for each recorded id before it shuts the server down. The shutdown sits in a finally block, so the server still closes if waiting throws.

I considered adding an awaitEnd at the bottom of the two tests that leak and leaving teardown alone. That fixes today's two cases but not the next test someone writes and forgets to wait in. The pattern the suite already uses, with the server created in a field and closed in @After, points toward teardown as the one place that guarantees clean state. I also considered cancelling the downloads, but the tests only use startDownload, getDownloadStatus and getDownloadFile. I will not lean on anything else the manager may or may not offer.

For the four tests that already wait, the change costs nothing. When tearDown calls awaitEnd on an id that is already DONE or FAIL, the condition holds at once, so runUntil should return immediately. They still switch to the helper, so that every id is tracked in one way and nobody has to decide which tests "need" recording.

The helper records the id only after startDownload returns. The refused fourth call in fourthDownloadAtOnceIsRefused throws before the add, so it never lands in the list. After the three starts and the refused call, the list holds exactly three ids. I assert that, because it confirms the refused call left no half-registered download behind that teardown would then wait on forever. The helper is declared to throw Exception rather than IOException. I have not checked what startDownload declares beyond the fact that the test catches IOException from it, and every test method that starts a download already declares Exception, so this compiles whatever the exact signature is.

Once the refusal test waits, it can check something it could not check before. The message the manager gives is "busy downloading, retry later", and the test should show that a retry really does work. After the refusal, the test runs each of the three recorded ids to its end. All three use the hash "00", so each ends FAIL. Then it starts one more download and expects it to be accepted rather than to throw. That download also fails on the hash, and I check its status is FAIL with the message "SHA-256不匹配". That message proves the retry fetched the whole body and reached the hash check, rather than failing at once. The refused call had already queued a response through serveContent before it threw. The retry queues another. The retry's request takes the fourth response in the queue, and the spare stays unused, which is harmless.

For startCleansOrphanTempAndOldFiles, the existing checks stay exactly where they are, right after startDownload: gone.temp and the backdated old file must be gone, and recent must exist. That still shows the cleanup happens inside startDownload with no looper run, so the comment saying so stays true. After those checks, the test now waits for its own download. With "00" as the hash it ends FAIL. wrongSha256EndsFailAndLeavesNoFile already pins that a hash failure leaves neither a temporary nor a final file. So once this download ends, the directory should hold exactly one entry, recent. Before the start it holds gone.temp, old and recent. After the start the first two are gone. After the end, dir.list() equals an array with just "recent". That last check is new, and it also guards against the cleanup wrongly removing a recent file once the download's own files come and go.

One edge case is a test that fails partway, for example an assertion that trips before the download ends. tearDown still walks the list and waits for each id. With the server still up and a response queued for each start, each download can reach DONE or FAIL. MainLooper.runUntil probably gives up after some limit rather than spinning forever, and that still has to be checked. If it throws, the finally block still shuts the server down, so a stuck download cannot also leak the server.

Ordering matters in tearDown. Waiting has to come before server.shutdown(). If the server closed first, the downloads would still end, as connection errors, but the point is that they end while their world is intact. tearDown's throws clause gains InterruptedException because awaitEnd declares it. JUnit accepts any throws clause on an @After method, so nothing outside the class notices.

The class comment says each test runs the main looper until the status is DONE or FAIL. That was not true of the two leaking tests, and it is true now only because of teardown. I will reword it so it says that every started download is run to its end before teardown. The sentence on the refusal also gains that a retry is accepted once the three have ended.

No check is dropped or loosened. Every existing assertion stays with its values and its place. The refusal test and the cleanup test each gain assertions, and the four tests that already wait change only in how they start their download. The imports need java.util.ArrayList and java.util.List for the new field, placed with the other java.util import.

@@ -3,8 +3,9 @@
  * responses, starts downloads into a directory under a temporary folder, and runs the main looper
  * through MainLooper.runUntil until the status is DONE or FAIL. They pin the status, progress and
  * message for a correct hash, a wrong hash, an HTTP 404 and a dropped connection. They also pin
- * the refusal of a fourth parallel download, reads of an unknown id, and the cleanup that
- * startDownload does.
+ * the refusal of a fourth parallel download and the acceptance of a retry once the others have
+ * ended, reads of an unknown id, and the cleanup that startDownload does. Every download a test
+ * starts is run to its end before teardown, so none outlives its test.
  */
 package com.cytalin.libcommon.downloadmanager;
 
@@ -30,6 +31,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -51,6 +54,11 @@
     private final byte[] content = new byte[100_000];
     private File dir;
     private DownloadManagerImpl manager;
+    /**
+     * Every id a test got from startDownload, in the order the downloads were started. tearDown
+     * runs each of them to its end before the server goes down.
+     */
+    private final List<String> started = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -64,8 +72,26 @@
     }
 
     @After
-    public void tearDown() throws IOException {
-        server.shutdown();
+    public void tearDown() throws IOException, InterruptedException {
+        try {
+            // A download still running when the test ends would keep writing into the temporary
+            // folder while it is deleted, and would hit a server that is going away.
+            for (String id : started) {
+                awaitEnd(id);
+            }
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    /**
+     * Starts a download and records its id, so that tearDown waits for it. A refused start throws
+     * before anything is recorded.
+     */
+    private String start(String url, String sha256) throws Exception {
+        String id = manager.startDownload(url, sha256);
+        started.add(id);
+        return id;
     }
 
     private String serve(MockResponse response) {
@@ -90,7 +116,7 @@
         // The expected hash is the SHA-256 of the served bytes in HashUtil's hex form, so the
         // download must pass the check.
         String sha256 = HashUtil.encodeHashCode(MessageDigest.getInstance("SHA-256").digest(content));
-        String id = manager.startDownload(serveContent(), sha256);
+        String id = start(serveContent(), sha256);
         DownloadStatus status = awaitEnd(id);
         assertEquals(DownloadStatusEnum.DONE, status.mStatus);
         assertEquals(100, status.mProcess);
@@ -100,7 +126,7 @@
     @Test
     public void wrongSha256EndsFailAndLeavesNoFile() throws Exception {
         // "00" cannot equal any SHA-256 hex digest, so the check always fails.
-        String id = manager.startDownload(serveContent(), "00");
+        String id = start(serveContent(), "00");
         DownloadStatus status = awaitEnd(id);
         assertEquals(DownloadStatusEnum.FAIL, status.mStatus);
         assertEquals("SHA-256不匹配", status.mMessage);
@@ -111,7 +137,7 @@
 
     @Test
     public void notFoundEndsFail() throws Exception {
-        String id = manager.startDownload(serve(new MockResponse().setResponseCode(404)), "00");
+        String id = start(serve(new MockResponse().setResponseCode(404)), "00");
         DownloadStatus status = awaitEnd(id);
         assertEquals(DownloadStatusEnum.FAIL, status.mStatus);
         // The message carries the downloader's error flags as text; a 404 sets the server-error
@@ -121,7 +147,7 @@
 
     @Test
     public void brokenConnectionEndsFailAndRemovesTheTempFile() throws Exception {
-        String id = manager.startDownload(serve(new MockResponse().setBody(new Buffer().write(content))
+        String id = start(serve(new MockResponse().setBody(new Buffer().write(content))
                 .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)), "00");
         DownloadStatus status = awaitEnd(id);
         assertEquals(DownloadStatusEnum.FAIL, status.mStatus);
@@ -132,17 +158,28 @@
 
     @Test
     public void fourthDownloadAtOnceIsRefused() throws Exception {
-        // The looper is never run, so the three downloads are still active when the fourth is
-        // asked for.
+        // The looper is not run until the refusal has been checked, so the three downloads are
+        // still active when the fourth is asked for.
         for (int i = 0; i < 3; i++) {
-            manager.startDownload(serveContent(), "00");
+            start(serveContent(), "00");
         }
         try {
-            manager.startDownload(serveContent(), "00");
+            start(serveContent(), "00");
             fail("a fourth download must be refused");
         } catch (IOException expected) {
             assertEquals("busy downloading, retry later", expected.getMessage());
         }
+        // The refused start left nothing behind to wait for.
+        assertEquals(3, started.size());
+        // Once the three have ended, the refusal no longer holds and a retry is accepted and runs
+        // through to the hash check.
+        for (String id : started) {
+            assertEquals(DownloadStatusEnum.FAIL, awaitEnd(id).mStatus);
+        }
+        String retried = start(serveContent(), "00");
+        DownloadStatus status = awaitEnd(retried);
+        assertEquals(DownloadStatusEnum.FAIL, status.mStatus);
+        assertEquals("SHA-256不匹配", status.mMessage);
     }
 
     @Test
@@ -168,9 +205,13 @@
         // file and the .temp file are expected to go.
         assertTrue(old.setLastModified(System.currentTimeMillis() - 2 * 3600 * 1000));
         // The cleanup happens inside startDownload; no looper run is needed before the checks.
-        manager.startDownload(serveContent(), "00");
+        String id = start(serveContent(), "00");
         assertFalse(orphan.exists());
         assertFalse(old.exists());
         assertTrue(recent.exists());
+        // The download started here fails its hash check, after which it leaves nothing of its
+        // own behind; only the recent file remains.
+        assertEquals(DownloadStatusEnum.FAIL, awaitEnd(id).mStatus);
+        assertArrayEquals(new String[]{"recent"}, dir.list());
     }
 }
